NetworkRequester has no way to call off a request once it is sent. A screen that issues a request and then closes still has its listeners fired when the reply arrives. There is also no way to drop an older request with the same requestId before issuing a newer one. Every Volley request is tagged, but nothing ever uses the tag.

Callers need to cancel their pending posts, either by the requestId they passed or all at once. Neither listener should then be called for a cancelled request. File uploads run outside the queue and stay as they are; the documentation should say so.

Today the requester has three entry points. Both `request` overloads build a Volley request, either a `StringRequest` or a `JsonPostRequest`, and hand it to the single `requestQueue` that the constructor creates. `upload` starts a `FileUploadThread` of its own. Both builders call `setTag("RequestTag")`, so every request in the queue carries the same literal string. Nothing in the class reads that tag back. `requestQueue` is private, so no other code can either.

Once a request is queued, its outcome is fixed. The response or error listener built for it runs when Volley delivers. That listener then goes to `responseListener`, `errorListener` or `stringListener` on this instance, reading those fields at that moment. The header comment says exactly this.

Callers hold these requesters in activities and models; `SdActivity`, `UpdateMyInfoActivity` and the user API each create one. An activity that posts and is then closed still gets its response listener invoked later. The same goes for a model that re-issues a request for the same `what`: the stale reply still reaches the listener. That reply arrives tagged with the same requestId as the fresh one, so the caller cannot tell them apart.

What is missing is cancellation that follows the one identifier callers already use, the requestId. The shared string tag cannot do this, because it carries no information about which request it belongs to. My plan is to tag each Volley request with a small private holder of its requestId. Then I add two public methods: `cancel(int requestId)`, which cancels every pending request issued with that id, and `cancelAll()`, which cancels every request issued through this requester.

For the tag itself, boxing the int and calling `requestQueue.cancelAll(Object)` is tempting. As far as I recall, though, Volley's tag-based `cancelAll` compares tags with `==`, not `equals`. `Integer.valueOf(100004)` gives a fresh object on each call because it lies outside the small-integer cache, so `cancel(100004)` would silently match nothing. For 42 it would happen to work. That kind of trap is exactly what I want to avoid.

So I use the `RequestQueue.RequestFilter` overload instead. The filter checks `getTag() instanceof RequestTag` and compares the stored `requestId` as an int. This needs `com.android.volley.Request` imported for the filter's `apply(Request<?>)` signature. `cancelAll()` uses the same filter shape but only checks the tag type. That keeps it tied to requests this class created, even though the queue is per instance anyway.

I consider two alternatives. The first is to capture the listeners per request, so a later `setResponseListener` does not redirect old replies. That would mean changing `StringResponseListener` and the other listener classes, which read the owner's fields by design. It also would not stop the network work or the callback. The second is to stop the whole queue with `requestQueue.stop()`. That makes the instance useless for later requests, which every caller would then have to know about. Cancelling through a filter leaves the requester fully usable, so a model can cancel id 7 and immediately call `request(7, url, params)` again.

Uploads are the one gap I leave open deliberately. `FileUploadThread` is not in the queue, and its reply path lives in that class. Interrupting the thread from here would not reliably stop a blocking socket write. It also would not keep the thread from calling back through the owner's listeners. I document on `cancel` and `cancelAll` that uploads are not affected, so nobody assumes otherwise. The header comment currently describes the queue but says nothing about cancelling, so it gains a sentence covering the new behaviour and its limits.

A few edge cases. Calling `cancel` with an id that has nothing pending is a no-op, because the filter simply matches nothing. If a caller has issued two requests with the same id, both are cancelled; that matches how the listeners already treat the id as the only distinguishing key. A request that has already been delivered is unaffected.

Threading matters too. Volley checks the cancelled flag just before it runs the delivery on the main thread. So `cancel` called on the main thread means neither listener runs for that request afterwards. Calling it from another thread can probably race with a delivery already in progress, and I mention the main thread in the documentation. Volley calls neither the error listener nor the success listener for a cancelled request, so callers must not wait for an error callback to clean up.

Here is a concrete case. Suppose a caller calls `request(100004, url)` and then `cancel(100004)` on the main thread before the server answers. Today there is no `cancel`, and after the reply the `StringResponseListener` passes the body to `stringListener`. With the new code the request carries `RequestTag(100004)`, the filter matches it, and Volley drops it; no listener runs. Now suppose requests with ids 1 and 2 are both pending and the caller calls `cancel(1)`. Only request 1 is dropped, and request 2 delivers normally to `responseListener`. `cancelAll()` would drop both.

Nothing callers pass today changes meaning. The two `request` overloads and `upload` keep their signatures, parameters, HTTP method 1 and body construction. Only the tag object differs, and no code outside this class can reach the queue to observe it. The debug log lines and `errorMessage` stay untouched.

A test should queue two requests with different ids and cancel one, then check that only the other's listener fires. It should also check that `cancelAll()` leaves no listener calls and that `cancel` for an unused id changes nothing. Finally, it should check that an id above 127 is matched, which guards against the identity-comparison trap.

@@ -3,13 +3,17 @@
  * request with parameters posts a form body through JsonPostRequest, and upload starts a
  * FileUploadThread. All three report through the listeners held here, told apart only by the
  * caller's requestId. The listener classes read those fields when a reply arrives, not when the
- * request is made. Volley requests go into one queue created per instance.
+ * request is made. Volley requests go into one queue created per instance. Each of them is tagged
+ * with its requestId, so cancel(requestId) and cancelAll() can drop requests that have not yet
+ * delivered; a cancelled request reaches neither listener. Uploads run on their own thread and
+ * cannot be cancelled here.
  */
 package com.quavero.library.user.sdk.network;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,6 +43,19 @@
 	Context context;
 	private RequestQueue requestQueue;
 
+	/**
+	 * 请求标记
+	 * Tag put on every Volley request built here, holding the caller's requestId. Tags are matched
+	 * through a RequestFilter by value, never by identity, so equal ids always match.
+	 */
+	private static final class RequestTag {
+		final int requestId;
+
+		RequestTag(int requestId){
+			this.requestId = requestId;
+		}
+	}
+
 	public NetworkRequester(Context context){
 		this.context = context;
 		errorMessage = context.getString(StringResourceIds.sdk_http_error);
@@ -64,7 +81,7 @@
 		// the server.
 		StringRequest stringRequest = new StringRequest(1, url, new StringResponseListener(this, requestId), new StringErrorListener(this, requestId));
 		Log.d("dddd", "method:"+stringRequest.getMethod());
-		stringRequest.setTag("RequestTag");
+		stringRequest.setTag(new RequestTag(requestId));
 		return stringRequest;
 	}
 	
@@ -78,14 +95,21 @@
 
 		com.quavero.library.user.sdk.network.JsonPostRequest jsonPostRequest = new com.quavero.library.user.sdk.network.JsonPostRequest(1, url, buildQueryString(url, parameters), new JsonResponseListener(this, url, requestId), new JsonErrorListener(this, url, requestId));
 		Log.d("dddd", "method:"+jsonPostRequest.getMethod()+"  1");
-		jsonPostRequest.setTag("RequestTag");
+		jsonPostRequest.setTag(new RequestTag(requestId));
 		return jsonPostRequest;
 	}
 
+	/**
+	 * Posts to url without a body. The request can be dropped with cancel(requestId).
+	 */
 	public void request(int requestId, String url){
 		requestQueue.add(createStringRequest(requestId, url));
 	}
 	
+	/**
+	 * Posts the parameters plus the common ones as a form body. The request can be dropped with
+	 * cancel(requestId).
+	 */
 	@SuppressWarnings("rawtypes")
 	public void request(int requestId, String url, Map parameters){
 		requestQueue.add(createJsonRequest(requestId, url, parameters));
@@ -96,6 +120,34 @@
 		Thread uploadThread = new FileUploadThread(this, url, params, files, fileFieldName, requestId);
         uploadThread.start();
     }
+
+	/**
+	 * Cancels every request issued through request(...) with this requestId that has not yet
+	 * delivered. Neither listener is called for a cancelled request once this runs on the main
+	 * thread. Does nothing if no such request is pending; uploads are not affected.
+	 */
+	public void cancel(final int requestId){
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				return tag instanceof RequestTag && ((RequestTag) tag).requestId == requestId;
+			}
+		});
+	}
+
+	/**
+	 * Cancels every pending request issued through request(...), whatever its requestId.
+	 * Uploads are not affected.
+	 */
+	public void cancelAll(){
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request.getTag() instanceof RequestTag;
+			}
+		});
+	}
 
 
 
